The course list loses track of which list it is paging. With nine type "3" exams, the type "5" list only appears after an extra pull up. A slow answer for a module the user has left still replaces or extends the current rows. A first page with no rows for its own type leaves the previous module's rows standing, or crashes. Pulling up past the last page keeps sending requests.

Late answers should be ignored. An answer without rows for its type, known or not, should count as empty. Pulling up should request nothing after a short page or before a first page arrives.

The paging of this screen hangs on two fields, `pageNum` and `type`, and `onResult` has to work out from them what an incoming result means. That holds while requests and results alternate neatly. It breaks once the user switches modules quickly or pulls up at the end of a list, because nothing records whether the list is finished and nothing checks that a result still belongs to the list on screen.

The most visible fault is the chain from type "3" to type "5". On a first page the present code tests `trainCoursewareListBean.size < length`, but that list already contains the section row. Eight exams give 9, which is below 10, so the type "5" request follows. Nine exams give 10, so it does not follow, although nine is a short page. On later pages the test is `list.size < length`, without any section row, so the same nine rows do start the chain. The two branches disagree about what a short page is.

With nine exams the user has to pull up to reach the type "5" rows. That asks for page 2 of type "3", which should come back empty, and only the empty branch then sends the type "5" request. If I count the exams alone, 9 is below 10 on every page and the type "5" list follows at once. Ten exams are a full page in both versions, so there the chain still waits for page 2.

The second fault concerns late results. Suppose the user taps a type "1" module and then a type "2" module, and the type "1" result arrives last. `getModelsforType` has stored "2" in `this.type`, but `onResult` never compares that field with its own `type` parameter. The type "1" rows go into the list under the type "2" module, and the next load-more adds type "2" rows below them.

Comparing the two values right after the spinners are stopped solves this. In the example `type` is "1" and `this.type` is "2", so the result is dropped before it touches the adapter or the paging state. The spinners are still finished first, so a dropped result cannot leave one turning. This relies on the presenter handing back the type string it was given, which it probably does, since the branches on "3" and "5" already depend on it, but it is worth confirming.

The third fault is the definition of empty. The early branch requires both `examList` and `trainList` to be empty. Take a type "2" first page with an empty `trainList` and one entry in `examList`. That branch is skipped, and the later code calls `setEmptyView` without clearing the adapter, so the previous module's rows stay where they are. If `trainList` is null instead, the `!!` throws. A type outside the known five also throws as soon as either list has data.

I choose the list that belongs to the type first and test only that one. A null list and an unknown type both become an empty list, so all these cases take a single path: a first page other than type "5" clears the rows, and the empty view is set. Type "5" keeps its exception because its rows sit below the type "3" rows. A type "3" answer without exams also no longer produces a section row with nothing under it.

The last fault is that load-more has no notion of an end. The listener only checks that `type` is not null, so every pull up advances `pageNum` and sends another request, even after a page that was clearly the last. I add one flag, `hasMore`, which each accepted result sets to `list.size >= length`. When it is false, the listener finishes the spinner and returns, just as it already does when `type` is null.

I consider switching load-more off on `mSmartRefreshLayout` itself. That would put the paging state into the widget, and it would have to be switched back on for every new list while a finish animation may still be running. A flag next to `pageNum`, read in the existing guard, keeps the decision in one place and relies on nothing new from the layout library.

Starting a list over now means two things, going back to page 1 and holding load-more until the first page is there. The reset is currently written out at every spot that restarts, so I put both steps into `startList` and use it for the banner result, the module click, the refresh and the chained type "5" request. Holding load-more matters most for the chain. Today a pull up while the first type "5" page is loading raises `pageNum` to 2, and that first page is then treated as a later one.

If a first page fails, `hasMore` stays false and pulling up does nothing until the user refreshes or taps a module. I accept that, because asking for page 2 without page 1 would leave a hole at the top of the list. Load-more requests do not clear the flag, so a failed later page does not block the next pull. Treating a short page as the last one for every type assumes that the server respects the page size sent with each request, and the present code already assumes it for type "3".

One overlap remains. A result carries its type but not its page, so two pending requests of the same type cannot be told apart, for example when a module is tapped again while its second page is loading. Separating those would mean passing the page through the presenter and the view interface, which reaches beyond this screen. The type check covers the case that puts the wrong module's rows on screen.

Nothing changes for the code that opens this screen. `LordeDorFragment` starts it with no extras, and the generated injector only needs the class itself. The request arguments also stay as they are, since `getModelsforType` keeps its body and still sends the type, page, page size and cid.

Tests should use a fake presenter and call `onResult` directly. Nine type "3" rows on page 1 must trigger exactly one type "5" request for page 1, while ten must trigger none until an empty page 2 arrives. A type "1" result delivered after type "2" was requested must leave the adapter unchanged. A type "2" first page with only `examList` filled must empty the adapter, with `trainList` either empty or null. After six rows of type "1", a load-more must finish without a request, and after ten it must ask for page 2. A refresh during type "5" must ask for type "3", page 1.

@@ -169,7 +169,7 @@
         banners = t
         setBannerDatas(t)
         // The first courseware page is always for the first module, matching the checked entry.
-        getModelsforType(models.moduleList[0].type.toString())
+        startList(models.moduleList[0].type.toString())
 
     }
 
@@ -206,10 +206,16 @@
      */
     private var pageNum = 1
     /**
-     * Page size; a type "3" page shorter than this is taken as the last one and triggers the type
-     * "5" request.
+     * Page size; a page shorter than this is taken as the last one of its type, and a short type
+     * "3" page also triggers the type "5" request.
      */
     private var length = 10
+
+    /**
+     * True only when the last result was a full page, so another page may follow. It is false while
+     * a first page is on its way, and load-more sends no request then.
+     */
+    private var hasMore = false
 
 
     /**
@@ -217,6 +223,16 @@
      * load-more repeat it.
      */
     private var type: String? = null
+
+    /**
+     * Starts the list of the given type over at page 1. Load-more is held back until that page has
+     * arrived, because there is nothing to append to before.
+     */
+    private fun startList(type: String) {
+        pageNum = 1
+        hasMore = false
+        getModelsforType(type)
+    }
 
     private fun getModelsforType(type: String) {
         showLoading()
@@ -233,34 +249,33 @@
         mSmartRefreshLayout.finishRefresh()
 
 
-        // When both lists are empty, a first page clears the rows, except for type "5", which
-        // appends to the type "3" rows. A load-more that returns nothing keeps the rows in place.
-        if (t.examList.isNullOrEmpty() && t.trainList.isNullOrEmpty()) {
+        // A result of a type that is no longer the requested one belongs to a list the user has
+        // left, e.g. a slow type "1" page after a click on a type "2" module, so it is dropped.
+        if (type != this.type) {
+            return
+        }
+
+        // Types "3" and "5" read examList and "1", "2" and "4" read trainList; a missing list and
+        // any other type count as empty.
+        val list: MutableList<TrainCoursewareListBean> = when (type) {
+            "3", "5" -> t.examList
+            "1", "2", "4" -> t.trainList
+            else -> null
+        } ?: arrayListOf()
+
+        // Only the rows of the result are counted, never a section row.
+        hasMore = list.size >= length
+
+        // An empty first page clears the rows, except for type "5", which appends to the type "3"
+        // rows. A load-more that returns nothing keeps the rows in place.
+        if (list.isEmpty()) {
             if (pageNum == 1 && type != "5") {
                 mAdapter.replaceData(arrayListOf())
             }
             mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
-            if (type == "3") {
-                pageNum = 1
-                getModelsforType("5")
-            }
+            chainExamList(type)
             return
         }
-
-
-        // Types "3" and "5" read examList and "1", "2" and "4" read trainList; any other type
-        // gives null and the !! throws.
-        val list: MutableList<TrainCoursewareListBean> = when (type) {
-            "3", "5" -> {
-                t.examList
-            }
-            "1", "2", "4" -> {
-                t.trainList
-            }
-            else -> {
-                null
-            }
-        }!!
 
         // Every row is stamped with its request type and itemTypes 0; the section rows below use
         // -1.
@@ -304,38 +319,27 @@
                     list.let {
                         trainCoursewareListBean.addAll(it)
                     }
-                    // The section row counts toward the size test: eight exams plus the row gives
-                    // 9 < 10, so the type "5" list follows; nine exams give 10 and do not trigger
-                    // it.
                     mAdapter.replaceData(trainCoursewareListBean)
-                    if (trainCoursewareListBean.size < length) {
-                        pageNum = 1
-                        getModelsforType("5")
-                    }
-                    return
-
-
-                }
-            }
-
-
-            // Reached when the other list had the data, e.g. type "1" with an empty trainList but
-            // a non-empty examList, which shows the empty view.
-            if (list.isNullOrEmpty()) {
-                mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
-            } else {
-                mAdapter.replaceData(list)
+                }
+
+                else -> mAdapter.replaceData(list)
             }
         } else {
             mAdapter.addData(list)
-            // A short type "3" page, e.g. 4 rows < 10, restarts at page 1 of type "5", and later
-            // load-more pages then follow type "5".
-            if (type == "3" && list.size < length) {
-                pageNum = 1
-                getModelsforType("5")
-            }
-        }
-
+        }
+
+        chainExamList(type)
+    }
+
+    /**
+     * Starts the type "5" list once type "3" has no page left, on whichever page that happens:
+     * nine exams < 10 start it, while ten exams wait for the next page. Later load-more pages then
+     * follow type "5".
+     */
+    private fun chainExamList(type: String) {
+        if (type == "3" && !hasMore) {
+            startList("5")
+        }
     }
 
     override fun initListener() {
@@ -348,9 +352,7 @@
             // its name.
             item = adapter.getItem(i) as TrainIndexModel
             //新的课程类型列表，请求数据
-            pageNum = 1
-
-            getModelsforType(item?.type.toString())
+            startList(item?.type.toString())
 
             // Only the clicked module stays checked, and the grid is redrawn to show it.
             adapter.data.forEachIndexed { index, any ->
@@ -432,8 +434,6 @@
 
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener { it ->
-            pageNum = 1
-
             // A list that had moved on to type "5" restarts from type "3", so the type "5" rows
             // are chained again below it.
             if (this.type == "5") {
@@ -446,13 +446,15 @@
                 mSmartRefreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            getModelsforType(type!!)
+            startList(type!!)
         }
 
 
         //上拉加载更多
         mSmartRefreshLayout.setOnLoadMoreListener { it ->
-            if (type == null) {
+            // Nothing is requested before the first page has arrived or after a short page, which
+            // was the last one.
+            if (type == null || !hasMore) {
                 mSmartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
